Calling doPrint with forced renaming gives the same name as calling it without: the print job and its document always carry the plain app name. A forced rename should produce a distinct name each time, still recognisable by the usual name, so that repeated prints and saved PDFs can be told apart.

doPrint accepts forceRenameFileOrJobName, but the flag has no effect on the result. The rename branch also requires fileNameWithoutExtension to be non-null. That private property starts as null, and its assignment sits behind its own null check, so the branch never makes it non-null. Even if it did hold a value, jobNameFroPrintOrPDF is computed only from jobName and the app name string, so the timestamp would never reach the name used for printing.

Dropping the null check alone would therefore fix nothing, because the timestamp would still land in a property that the name computation ignores. The flag has to act on jobNameFroPrintOrPDF itself, which serves as both the job name and the WebView document name. I keep the existing fallback from jobName to the app name as a base, and append the current time in milliseconds when renaming is forced. Using the bare timestamp as the name would also be distinct, but a user looking at a print queue or a saved file would see only digits. With the name built locally, fileNameWithoutExtension has no purpose left and can go.

Take an app name of "Orders", no jobName, and a clock reading of 1700000000000. At present both doPrint(false) and doPrint(true) yield "Orders". Afterwards doPrint(false) still yields "Orders", while doPrint(true) yields "Orders_1700000000000". A second forced call one second later yields "Orders_1700000001000", because the suffix is computed per call and never written back to jobName, so suffixes do not pile up.

The page fragment calls doPrint with both values, so its forced path is where the new name appears; the signature stays the same. Two forced calls within the same millisecond would share a name, which I accept for an action that a user probably starts by hand. A test should pin down that the unforced name is exactly the base name, and that the forced one is the base name, an underscore and the timestamp.

@@ -27,11 +27,6 @@
      */
     private var jobName: String? = null
 
-    /**
-     * The file name to be generated.
-     */
-    private var fileNameWithoutExtension: String? = null
-
     private var context: Context? = activity.primaryBaseContext
     private var printAttributes: PrintAttributes? = null
     private var printCallback: PrintCallback? = null
@@ -41,15 +36,16 @@
     }
 
     fun doPrint(forceRenameFileOrJobName: Boolean) {
-        // The name is replaced with a timestamp only when one was already set, so a null name
-        // stays null even when renaming is forced.
-        if (forceRenameFileOrJobName && fileNameWithoutExtension != null) {
-            fileNameWithoutExtension = System.currentTimeMillis().toString()
+        // With no job name set, the app name string is the base name.
+        val baseName = jobName ?: context!!.getString(R.string.ui_label_appname)
+
+        // Used for both the job name and the WebView document name. A forced rename appends the
+        // current time, so the name differs from earlier prints but stays recognizable.
+        val jobNameFroPrintOrPDF = if (forceRenameFileOrJobName) {
+            baseName + "_" + System.currentTimeMillis()
+        } else {
+            baseName
         }
-
-        // With no job name set, the app name string is used for both the job name and the WebView
-        // document name.
-        val jobNameFroPrintOrPDF = jobName ?: context!!.getString(R.string.ui_label_appname)
 
         // Built once with ISO A4 and reused by later doPrint calls.
         if (printAttributes == null) {
